Once unique work has been queued under a name, the app cannot take it back. The job waits out its delay and runs, and a later request that keeps existing work is dropped in the meantime. Callers should be able to cancel a name's unfinished work, learn whether there was any, and then queue fresh work under that name. Queueing itself should behave as it does today.

Today the only thing a caller can do with a name is queue work under it. With KEEP, `enqueueUniqueWork` counts the rows in `workspec` that carry the name and are not in a finished state, and returns early if there are any. `schedule` then turns each new id into a system job. Nothing undoes either step, so work that is no longer wanted still runs, and it also blocks its own replacement. The monthly token sync is queued with KEEP, so it is subject to exactly this.

Cancelling has to clear three things for each unfinished id: the request still waiting in `requests`, the system job, and the row. I considered marking the row as cancelled instead of deleting it, but the code here only knows the finished states as a group, and choosing one of them would be a guess. A deleted row no longer counts as unfinished, and if the job service later writes a state for that id, its update by id matches nothing. Whether any other table refers to these rows still has to be checked. Finished rows for the name are not selected, so that history stays.

The id lookup uses the same condition as the present count, so I let the KEEP check use it too, and one definition of unfinished serves both. The check only cares whether there is at least one row, so its outcome is the same. Policies other than KEEP simply skip a query whose result they ignored. The job number is the hash of the work id, and cancelling must compute it the same way as scheduling, so that also belongs in one place.

There is a race to close. `schedule` takes the request out of the map under the lock but talks to the job scheduler outside it. A cancel landing between those steps would find no job to cancel, and the job would be scheduled afterwards with its row already gone. Holding the lock for the whole of `schedule` fixes that. If cancel goes first, the request is gone from the map and the id is skipped; if `schedule` goes first, the job exists and gets cancelled. A job already running is told to stop through the same scheduler call, though how quickly the worker reacts is up to the job service.

Take a name "sync" with one unfinished item whose id is "a", so its job number is 97. Today a second KEEP request sees a count of 1 and is dropped, and job 97 stays. With the change, cancelling "sync" cancels job 97, deletes the row and returns true; cancelling again returns false, and the next KEEP request is queued. Tests should pin down those results, that work under another name keeps its row and job, that a finished row survives, and that cancelling before `schedule` has handled the id leaves no job behind.

@@ -4,7 +4,6 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
-import android.database.DatabaseUtils
 import android.os.PersistableBundle
 import androidx.work.impl.WorkDatabase
 
@@ -18,24 +17,47 @@
     /** Queues [request] under [name]; with KEEP, unfinished work already queued under [name] stays and [request] is dropped. */
     @Synchronized
     fun enqueueUniqueWork(name: String, policy: ExistingWorkPolicy, request: WorkSpec) {
-        val unfinished = DatabaseUtils.queryNumEntries(
-            runtime.database.sqlite, "workspec", "name = ? AND state NOT IN (?, ?, ?)", arrayOf(name, *ContinuationUtils.FINISHED)
-        )
-        if (policy == ExistingWorkPolicy.KEEP && unfinished > 0) return
+        if (policy == ExistingWorkPolicy.KEEP && unfinishedIds(name).isNotEmpty()) return
         requests[request.id] = request
         PayloadTask(5, WorkContinuation(runtime, name, request.workerClassName, listOf(request.id), emptyList())).run()
     }
 
-    /** Schedules each newly queued work item as a job that waits for the item's initial delay. */
+    /**
+     * Cancels the unfinished work queued under [name] and forgets it, so that new work can be queued there.
+     * A job that is already running is told to stop. Returns whether there was any unfinished work.
+     */
+    @Synchronized
+    fun cancelUniqueWork(name: String): Boolean {
+        val ids = unfinishedIds(name)
+        val scheduler = runtime.context.getSystemService(JobScheduler::class.java)!!
+        for (id in ids) {
+            requests.remove(id)
+            scheduler.cancel(jobId(id))
+            runtime.database.sqlite.delete("workspec", "id = ?", arrayOf(id))
+        }
+        return ids.isNotEmpty()
+    }
+
+    /** The ids of the work queued under [name] that has not finished yet. */
+    private fun unfinishedIds(name: String): List<String> =
+        runtime.database.sqlite.query(
+            "workspec", arrayOf("id"), "name = ? AND state NOT IN (?, ?, ?)", arrayOf(name, *ContinuationUtils.FINISHED), null, null, null
+        ).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /** The system job number of the work item [id]. */
+    private fun jobId(id: String): Int = id.hashCode()
+
+    /** Schedules each newly queued work item, unless cancelled since, as a job that waits for the item's initial delay. */
+    @Synchronized
     private fun schedule(ids: List<*>) {
         val scheduler = runtime.context.getSystemService(JobScheduler::class.java)!!
         for (id in ids) {
-            val request = synchronized(this) { requests.remove(id) } ?: continue
+            val request = requests.remove(id) ?: continue
             val extras = PersistableBundle()
             extras.putString(WorkJobService.EXTRA_ID, request.id)
             extras.putString(WorkJobService.EXTRA_WORKER, request.workerClassName)
             scheduler.schedule(
-                JobInfo.Builder(request.id.hashCode(), ComponentName(runtime.context, WorkJobService::class.java))
+                JobInfo.Builder(jobId(request.id), ComponentName(runtime.context, WorkJobService::class.java))
                     .setMinimumLatency(request.initialDelay).setExtras(extras).build()
             )
         }
